The horizontal photo gallery has no way to run without ads. Whenever an item has an ad content type, the provider hands back an ad segment, so a screen that should show only photos has to strip the ad items from its data first. A screen should be able to switch ads off on the provider. Pending and loaded ad items should then take up the same empty segment that a failed ad gets. Ads stay on unless a screen asks otherwise, and photo, banner and shimmer items are unaffected. Switching need not change segments that already exist.

The provider decides what an item looks like purely from its major content type. An item typed CTN_BIG, CTN_SMALL or DFP always gets a segment from ctnBigItemSegmentFactory, and an item with one of the success types, such as DFP_SUCCESS or CTN_CONTENT_BIG, always gets one from ctnSuccessSegmentFactory. Nothing in either path lets the screen have a say, so a gallery without ads is only possible if the ad items never reach the provider.

Filtering the items beforehand would work, but it pushes knowledge of every ad type onto each screen that wants it. It would probably also shift the positions of the photos, which page indicators or saved positions may depend on. This `when` already separates ad types from the rest, so it is the natural place for the switch.

There is also a ready answer for what to show instead. The branch for CTN_SMALL_FAILED, CTN_BIG_FAILED and DFP_FAILED returns a segment from emptyItemHorizontalSegmentFactory and passes the controller without a cast. An ad that is switched off should look to the list just like an ad that did not load, so I reuse that factory and need no new segment or layout. How much room the empty segment occupies in a horizontal list still has to be checked on a device, but it will match what a failed ad does today.

For the switch itself I choose a public property, adsEnabled, which defaults to true. A constructor parameter looks tidy, but the injection factory constructs this class with the component as its only argument, and the horizontal screen factory receives the provider through injection. A second parameter would either break that construction or need a binding for a plain Boolean. A property leaves the constructor as it is, and a screen that never touches it keeps getting ads.

The three pending types currently sit in three branches that make the same ctnBigItemSegmentFactory call with the same cast to AdsItemController. Writing the check into each of them would give three copies that could drift apart, so I join them into one branch with a single check. The failed types and the success types are already grouped this way, so it fits the file. With ads enabled the joined branch makes the same call with the same cast as the separate ones, including the ClassCastException for a controller of the wrong class.

I considered a private helper for the empty segment, since the same expression now occurs in three branches. Its parameter would have to be declared either nullable or non-null, and which of the two is right depends on what the factory's create method accepts. Repeating the expression exactly as the failed branch writes it avoids that question, and the other branches already spell out their factory calls in full.

Take a DFP item whose controller is an AdsItemController. Today it gets the big CTN segment, and with adsEnabled left at true it still does. With adsEnabled set to false it gets the empty horizontal segment, and the cast is not reached. A DFP_SUCCESS item gets the success segment today and keeps it by default, but it also gets the empty segment once ads are off. A DFP_FAILED item gets the empty segment in every case, and its comment should say so.

Both the pending and the success types need the check. If only the pending types were covered, an ad that had already loaded, or one whose type moves from DFP to DFP_SUCCESS, would still appear in a gallery that had ads turned off. BANNER is the doubtful case: it has its own controller class and its own factory, customHorizontalItemSegmentFactory, and nothing in that branch marks it as an ad. I leave it alone and say so in its comment, so the omission reads as a decision.

The property is read on each provide() call, which means it cannot alter a segment that has already been handed out. The list may also reuse views according to content type, so flipping the value while items are on screen could probably mix empty and ad views. I document that it should be set before the list asks for its first segment. The switch governs rendering only: if an ad request is started somewhere other than the ad segment, a screen that wants no ad traffic would still have to prevent it there, and that needs checking separately.

A test should build the provider with a fake component whose factories return distinguishable segments. With the default it should confirm that CTN_BIG, CTN_SMALL and DFP reach the big CTN factory and that the success types reach the success factory. With adsEnabled set to false, all of those should reach the empty factory, while BANNER should still reach the custom one. One more case should set the property to false and back to true on the same provider, and check that the next provide() call for a DFP item returns an ad segment again.

@@ -3,8 +3,9 @@
  * content type. One item component is built from the builder at construction and shared by every
  * provide() call, each branch taking a segment factory from it. Photo, ad, failed-ad,
  * successful-ad, banner and shimmer types map to their own factories, and types not named fall
- * back to the photo segment. Each result is cast unchecked to the common segment type the list
- * expects.
+ * back to the photo segment. While adsEnabled is false, ad and successful-ad types get the empty
+ * segment of a failed ad instead. Each result is cast unchecked to the common segment type the
+ * list expects.
  */
 package com.fentatro.dorlavia.viewholder.photoshow
 
@@ -27,6 +28,15 @@
      */
     private val itemComponent : PhotoShowItemComponent = component.build()
 
+    /**
+     * Whether ad items are rendered as ads. While false, pending and successful ad types get the
+     * same empty horizontal segment as a failed ad; all other types are unaffected.
+     *
+     * Read on every provide() call, so segments that were already created do not change. Set it
+     * before the list asks for its first segment.
+     */
+    var adsEnabled : Boolean = true
+
     @Suppress("UNCHECKED_CAST")
     override fun provide(itemController: PhotoShowBaseVerticalItemController?): Segment<PhotoGalleryDisplayElement, SegmentController<PhotoGalleryDisplayElement>> {
 
@@ -36,22 +46,20 @@
             PhotoGalleryContentType.PHOTO -> {
                 return itemComponent.photoItemSegmentFactory().create(itemController as PhotoVerticalItemController) as Segment<PhotoGalleryDisplayElement, SegmentController<PhotoGalleryDisplayElement>>
             }
-            PhotoGalleryContentType.CTN_BIG -> {
+            PhotoGalleryContentType.CTN_BIG,
+            PhotoGalleryContentType.CTN_SMALL,
+            PhotoGalleryContentType.DFP -> {
+                if (!adsEnabled) {
+                    // A pending ad is shown like a failed one, with the controller uncast.
+                    return itemComponent.emptyItemHorizontalSegmentFactory().create(itemController) as Segment<PhotoGalleryDisplayElement, SegmentController<PhotoGalleryDisplayElement>>
+                }
                 // CTN_BIG, CTN_SMALL and DFP all use the big CTN segment factory; the controller
                 // must be an AdsItemController or the cast throws ClassCastException.
                 return itemComponent.ctnBigItemSegmentFactory().create(itemController as AdsItemController) as Segment<PhotoGalleryDisplayElement, SegmentController<PhotoGalleryDisplayElement>>
             }
-
-            PhotoGalleryContentType.CTN_SMALL -> {
-                return itemComponent.ctnBigItemSegmentFactory().create(itemController as AdsItemController) as Segment<PhotoGalleryDisplayElement, SegmentController<PhotoGalleryDisplayElement>>
-            }
-
-            PhotoGalleryContentType.DFP -> {
-                return itemComponent.ctnBigItemSegmentFactory().create(itemController as AdsItemController) as Segment<PhotoGalleryDisplayElement, SegmentController<PhotoGalleryDisplayElement>>
-            }
             PhotoGalleryContentType.CTN_SMALL_FAILED,PhotoGalleryContentType.CTN_BIG_FAILED,PhotoGalleryContentType.DFP_FAILED  -> {
-                // Failed ad loads get an empty horizontal segment, and the controller is passed on
-                // without a cast.
+                // Failed ad loads get an empty horizontal segment whatever adsEnabled says, and the
+                // controller is passed on without a cast.
                 return itemComponent.emptyItemHorizontalSegmentFactory().create(itemController) as Segment<PhotoGalleryDisplayElement, SegmentController<PhotoGalleryDisplayElement>>
             }
             PhotoGalleryContentType.DFP_SUCCESS,
@@ -66,12 +74,17 @@
             ,PhotoGalleryContentType.CTN_CONTENT_COMPACT
             ,PhotoGalleryContentType.CTN_CONTENT_MEDIUM
             ,PhotoGalleryContentType.CTN_CONTENT_BIG-> {
+                if (!adsEnabled) {
+                    // An ad that has already loaded is hidden as well.
+                    return itemComponent.emptyItemHorizontalSegmentFactory().create(itemController) as Segment<PhotoGalleryDisplayElement, SegmentController<PhotoGalleryDisplayElement>>
+                }
                 // Every successful-ad variant listed above shares this one segment factory, with
                 // the controller uncast.
                 return itemComponent.ctnSuccessSegmentFactory().create(itemController) as Segment<PhotoGalleryDisplayElement, SegmentController<PhotoGalleryDisplayElement>>
             }
             PhotoGalleryContentType.BANNER ->{
-                // Only BANNER requires a PhotoShowBannerVerticalItemController.
+                // Only BANNER requires a PhotoShowBannerVerticalItemController. It is not treated
+                // as an ad type, so adsEnabled does not affect it.
                 return itemComponent.customHorizontalItemSegmentFactory().create(itemController as PhotoShowBannerVerticalItemController) as Segment<PhotoGalleryDisplayElement, SegmentController<PhotoGalleryDisplayElement>>
                 }
             PhotoGalleryContentType.SHIMMER->{
